The reader's code generation ignores the segment the base transform output returns and keeps working on the one passed in. Anything the base class writes into a new segment is lost. Base-step remote or metadata failures also escape without being wrapped as CodegenException.

Today getGeneratedCode calls super.getGeneratedCode(codeSegment) and drops its result. Only then does it enter the try block, where the reader codegen's result is assigned back to codeSegment. The reader step is chained correctly, but the base step is not. If the base implementation returns a different segment object instead of filling in the one it was given, the reader codegen works on the stale segment, and whatever the base produced never reaches the returned result. The base call also sits outside the try. A RemoteException or MdException from the base output therefore reaches the caller raw, while the same failure from the reader codegen is wrapped with this transform in a CodegenException. The class header promises that codegen failures are rethrown as CodegenException, and the base step breaks that.

The fix is to move the base call inside the try and assign its result to codeSegment, just as the reader codegen result is already assigned. That keeps one rule for both steps. I considered wrapping the base call in its own try/catch, but that would duplicate the three catch clauses for no gain. The existing catches already produce the right CodegenException for this transform. BadServerDefinitionException and ServerException still pass through unchanged, as the catch comment says.

Take an example where the base returns a new segment B for an incoming segment A. Today the reader codegen receives A, and its result is returned without B's content. With the fix the reader codegen receives B, its result is returned, and the row-count check then runs on that result's isRunTableStatisticsEnabled. Now take a base output that throws RemoteException. Today the caller gets the bare RemoteException. With the fix it gets a CodegenException carrying that exception and this transform. A base implementation that returns the same object it was given behaves exactly as before. The base result is probably never null, since it is the same overridable signature; that is worth checking in the base class. A test should pin down both the returned segment and the wrapped exception type.

The file header describes the codegen flow, so I will update it to say the base segment is carried forward and which failures are wrapped.

@@ -2,9 +2,9 @@
  * Models a queue reader transform for the "IBMWSMQ" queue system. The constructor switches off
  * table row counts, marks the model as a reader and registers the success, warning and error
  * condition/action set IDs. addDefaultSettings adds a work table and then loads the
- * condition/action templates. Code generation runs the base class output first, then the reader
- * codegen, then an optional rows-processed count; codegen failures are rethrown as
- * CodegenException.
+ * condition/action templates. Code generation runs the base class output first and carries the
+ * segment it returns on to the reader codegen, then an optional rows-processed count; remote,
+ * metadata and library failures from any of these steps are rethrown as CodegenException.
  */
 package com.ralnoro.etl.models.job.transforms.queues.impl;
 
@@ -139,10 +139,12 @@
 			throws CodegenException, MdException, RemoteException,
 			BadServerDefinitionException, BadLibraryDefinitionException,
 			ServerException {
-		// The base result is discarded, so only the changes it makes to codeSegment carry forward.
-		super.getGeneratedCode(codeSegment);
 		IBMWSQReaderCodegen cg = new IBMWSQReaderCodegen();
 		try {
+			// The base output runs first; the segment it returns is the one the reader code is
+			// appended to, so nothing the base class produced is lost.
+			codeSegment = super.getGeneratedCode(codeSegment);
+
 			// Reassigned because the reader codegen returns the segment used from here on.
 			codeSegment = cg.getGeneratedCode(codeSegment, this);
 
